The voice-mode button on the home screen never shows the recording panel. The screen already has a "recording" look and panel, but pressing the bottom button does nothing visible before the screen changes. In voice mode, holding the button should show the panel and recording text until release. Address mode should keep its plain tap, and the panel must never be left showing.

The activity defines `onTouchListener`, which on `ACTION_DOWN` makes `rl_recording` visible and switches `tv_bottom_address` to the recording text and `index_iv_recording1` background. On `ACTION_UP` it hides the panel and calls `check()`. But nothing hands this listener to a view. `check()`, the one place that wires up the bottom text view, only sets `onClickListener`. So press-and-hold is dead code, and in voice mode the button just opens `Index1Activity` on tap with no feedback.

The natural home for the wiring is `check()`. It already runs at startup and after every checkbox change, it would run after every release once the listener is attached, and it sets up the bottom view for the current mode. I attach `onTouchListener` there when `isChecked` is true and pass null otherwise. Attaching it once in `init()` and testing `isChecked` inside the listener would also work. But then the listener would have to know about modes, while `check()` is already the single place that switches the view between voice and address looks. The listener keeps returning false, so the TextView's own click handling still sees the gesture, and a tap in voice mode still opens `Index1Activity` after the release.

The listener only reacts to `ACTION_UP`. If a parent takes over the gesture, the view gets `ACTION_CANCEL` instead, and the panel would stay visible with the recording text stuck on the button. The parent is probably the drawer, since bezel touch mode starts a drag at the edge. So I turn the two if statements into a switch and let `ACTION_CANCEL` share the release branch. I keep `getAction()` as the file already uses it.

There is also a mode-switch edge case. If the checkbox flips to address mode while the panel is up, the touch listener is removed and no release will hide the panel. So the address branch of `check()` also sets `rl_recording` to `GONE`. The javadoc on `check()` says only the click listener is reattached, so it has to mention the touch listener. The listener's own comment should name cancel as well as release.

Take voice mode, which is the start-up state since `onCreate` sets `isChecked = true`. Today a press and release leaves `rl_recording` untouched and the text null, then opens `Index1Activity`. With the change, the press makes `rl_recording` visible and sets `index_tv_recording` as the text. The release hides it, and `check()` restores null text and `index_bt_voice`, after which the click opens `Index1Activity` as before. In address mode a press changes nothing, the text stays `index_tv_address`, and the tap opens `SenderAddressActivity`. A test can build the activity and dispatch DOWN to `tv_bottom_address`, expecting `rl_recording` visible. It can then dispatch UP or CANCEL and expect it gone. It should also uncheck the checkbox, dispatch DOWN, and expect `rl_recording` to remain gone. `onBackPressed()` is untouched.

@@ -52,15 +52,18 @@
 	View.OnTouchListener onTouchListener = new View.OnTouchListener() {
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				rl_recording.setVisibility(View.GONE);
-				check();
-			}
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				rl_recording.setVisibility(View.VISIBLE);
 				tv_bottom_address.setText(getString(R.string.index_tv_recording));
 				tv_bottom_address.setBackgroundResource(R.drawable.index_iv_recording1);
-				
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				//松开或手势被取消时收起录音面板
+				rl_recording.setVisibility(View.GONE);
+				check();
+				break;
 			}
 			// Returning false leaves the event unconsumed, so click handling still runs.
 			return false;
@@ -146,18 +149,22 @@
 	
 	/**
 	 * Voice mode clears the text and shows the voice background; address mode shows the address
-	 * prompt. The click listener is attached again on every call.
+	 * prompt. The click listener is attached again on every call; the recording touch listener is
+	 * attached only in voice mode, and address mode makes sure the recording panel is hidden.
 	 */
 	private void check(){
 		if (isChecked) {
 			tv_bottom_address.setText(null); 
 			tv_bottom_address.setBackgroundResource(R.drawable.index_bt_voice);
 		} else {
+			rl_recording.setVisibility(View.GONE);
 			tv_bottom_address.setText(getString(R.string.index_tv_address));
 			tv_bottom_address.setBackgroundResource(R.drawable.index_tv_bottom_address);
 		}
 		
 		tv_bottom_address.setOnClickListener(onClickListener);
+		//只有语音模式下按住才显示录音面板
+		tv_bottom_address.setOnTouchListener(isChecked ? onTouchListener : null);
 	}
 
 	@Override
